The grid base fragment asks for more pages but gives its subclasses no help with the answer. Each one has to work out for itself whether to replace or append, when to advance the page and how to settle the load-more footer. A failed first page leaves an empty grid with no way to try again, since there is no pull-to-refresh.

Let a subclass hand over a loaded or failed page and have the rest handled. A failed page must be asked for again, not skipped; a failed first page should reload on a tap of the empty view. Late answers must not disturb the grid. Subclasses that do their own paging must keep working unchanged.

The base fragment owns the start of a page request but not its end. The load-more listener sets `refreshState` to `STATE_LOADMORE` and calls `initData`, and its comment says outright that `currentPage` is not touched and that `initData` decides which page comes next. Nothing near it tells the adapter that a request has finished, failed or reached the last page. All of that falls to the subclasses, although the adapter, the page number and the refresh state are all fields here.

That split makes a mistake easy. The natural place for a subclass to advance the page is `initData`, before the request goes out, because that is where the comment points. Advancing there means the number moves whether or not the page ever arrives. I know of two subclasses, `GoodsCategoryListFragment1` and `SchoolCourseFragment`; each implements `initData` itself, so each probably carries its own version of this bookkeeping, though I would have to check the bodies to be sure.

Take a grid showing page 1, with `currentPage` at 1, and a subclass that adds one in `initData` when `refreshState` is `STATE_LOADMORE`. The user scrolls down, page 2 is requested and the request fails. On the next load-more call the same code moves to 3, and page 2 never appears. With the new handling, showing page 1 has already set `currentPage` to 2. The failed request leaves it at 2, the footer goes into its failed state, and the next call to `initData` asks for page 2 again.

The first page has a different gap. The header says this fragment has no pull-to-refresh, and the empty view is inflated and handed straight to the adapter without anything to tap. If the first request fails, the adapter has no items, so the user looks at the empty view and has no gesture that starts another request. I keep the inflated view in a field and give it a click listener only once a failure of page 1 has been reported. The listener removes itself and calls `initData`, so one tap sends one request, and a second failure puts it back.

I therefore want two protected methods, one for a page that arrived and one for a page that failed. An alternative is to increment `currentPage` inside the load-more listener, which looks smaller. It would break any subclass that already advances the number itself, by making it jump two pages, and it would still advance before the outcome is known. Moving the number only when a page is actually shown avoids both problems, and a subclass that never calls the new methods sees the same listener behaviour as today.

Both methods take the page that the answer belongs to and compare it with `currentPage`. The header says the paging state is reset when the view is built, so a request for page 3 sent from an earlier view can answer when `currentPage` is back at 1. Without the comparison that answer would be taken for the first page. With it, 3 is not equal to 1 and the answer is dropped. The same test drops a second copy of page 1: the first copy moves `currentPage` to 2, and the repeat no longer matches. The caller has to remember the number at the time it sends the request, and the comment on the parameter says so.

To choose between replacing and appending I use the page number instead of `refreshState`. Page 1 always replaces the content and anything later is appended, so the decision rests on the same value that was just checked and cannot disagree with it. `refreshState` stays as it is for subclasses that read it.

Page 1 is copied into a new `ArrayList` before it reaches the adapter. The adapter holds on to the list passed to `setNewData`, and `addData` then grows that same list. If a subclass passed in a list it also keeps in a response object, later pages would silently appear there too, and an immutable list would fail on the first append. Later pages need no copy, because the adapter only reads from them.

Whether more pages follow is a plain boolean from the caller. I could compare the number of items with a page size, but no page size is defined in the lines I am working on, and a guess would be wrong whenever the last page happens to be full. With `true` the footer goes back to waiting for the next scroll; with `false` it is marked as ended. The number advances before the footer is settled, so any request that follows already finds the right page.

One restriction has to be written down: a subclass that uses these methods must not change `currentPage` in `initData` as well, or its own answers would stop matching. I put that on `initData` itself and bring the listener comment and the header into line, since the old wording would describe only half of the arrangement. The method names are specific to the grid to make a clash with something a subclass already declares unlikely.

A test should report page 1 with more to follow and expect the items to be shown and `currentPage` to be 2, then fail page 2 and expect the number to stay at 2. It should deliver page 1 twice and expect no duplicated items, and check that the list passed in keeps its size after page 2 is appended. For the first page, it should report a failure, tap the empty view twice and expect exactly one further call to `initData`.

@@ -2,7 +2,9 @@
  * Base fragment for a two-column grid with load-more paging and no pull-to-refresh. onCreateView
  * inflates the subclass layout, binds ButterKnife fields, resets the paging state, builds the grid
  * RecyclerView and its adapter, and then asks initData for the first page. Each load-more request
- * calls initData again with refreshState set to STATE_LOADMORE.
+ * calls initData again with refreshState set to STATE_LOADMORE. A subclass can report the outcome of
+ * a request through showGridPage or showGridPageFailed, which update the adapter, the load-more
+ * footer and currentPage; a subclass that calls neither does its own paging.
  */
 package com.velbevel.NetEducation.yuhan.base;
 
@@ -24,6 +26,7 @@
 import com.velbevel.NetEducation.yuhan.R;
 import com.velbevel.NetEducation.yuhan.utils.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNoRefreshGirdFragment extends Fragment implements BaseQuickAdapter.OnItemChildClickListener {
@@ -34,6 +37,8 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter mAdapter;
     public GridLayoutManager layoutManager;
+    private View emptyView;
+    // The page initData should ask for; showGridPage moves it on once that page is shown.
     public int currentPage = 1;
     public int refreshState = Constant.RefreshState.STATE_REFRESH;
     public int mark;
@@ -57,6 +62,10 @@
 
     public abstract int setLayoutId();
 
+    /**
+     * Requests the page currentPage. A subclass that reports the outcome through showGridPage and
+     * showGridPageFailed must not change currentPage here.
+     */
     protected abstract void initData();
     public void initView() {
         initRecycView();
@@ -79,14 +88,17 @@
         mAdapter = getBaseAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
-        mAdapter.setEmptyView(View.inflate(getActivity(),R.layout.item_empty,null));
+        emptyView = View.inflate(getActivity(),R.layout.item_empty,null);
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener(this);
         // Keeps the adapter from showing its headers while the empty view is displayed.
         mAdapter.setHeaderAndEmpty(false);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // currentPage is not touched here, so initData decides which page comes next.
+                // currentPage is not touched here: showGridPage has already moved it on, or a failure
+                // has left it on the page to repeat. A subclass that does its own paging advances it
+                // in initData.
                 refreshState = Constant.RefreshState.STATE_LOADMORE;
                 initData();
             }
@@ -98,4 +110,57 @@
      */
     @NonNull
     public abstract BaseQuickAdapter getBaseAdapter();
+
+    /**
+     * Shows a loaded page: page 1 replaces the content of the grid, a later page goes to its end.
+     * An answer for any page other than currentPage is out of date and is ignored. Call it on the
+     * main thread.
+     *
+     * @param page    the value currentPage had when the request was sent
+     * @param items   the items of that page, may be empty
+     * @param hasMore whether another page follows
+     */
+    @SuppressWarnings("unchecked")
+    protected void showGridPage(int page, @NonNull List<?> items, boolean hasMore) {
+        if (page != currentPage) {
+            return;
+        }
+        if (page == 1) {
+            // The adapter keeps this list and appends later pages to it, so it gets a copy.
+            mAdapter.setNewData(new ArrayList<Object>(items));
+            emptyView.setOnClickListener(null);
+        } else {
+            mAdapter.addData(items);
+        }
+        currentPage++;
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports that a page could not be loaded. currentPage stays, so the same page is asked for
+     * again: by a tap on the empty view for page 1, through the load-more footer for a later one.
+     *
+     * @param page the value currentPage had when the request was sent
+     */
+    protected void showGridPageFailed(int page) {
+        if (page != currentPage) {
+            return;
+        }
+        if (page == 1) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; another failure sets the listener again.
+                    v.setOnClickListener(null);
+                    initData();
+                }
+            });
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
